The hidden log switch on the help "about" screen decides whether taps follow each other quickly enough by asking a shared app-wide helper, which takes no argument. The run of taps on the log entry can therefore be lengthened, shortened or broken by taps on other controls that use the same helper. The switch should judge only taps on the log entry itself, keep the same gesture (a slow tap, then four quick ones within 500 ms each), and keep a run that is under way when the fragment is recreated. Turning logging on or off should otherwise work as it does now.

The fragment hides a log switch behind repeated taps on the log entry view. Each tap reaches toggleLogMode, which reads the openLog flag from the dss_config preferences. It then asks ActivityUtils.isFastDoubleClick() whether this tap came within 500 ms of the last one. A fast tap raises clickCounter unless isLogMode is set. When the counter reaches 4, the method flips the flag, updates the version text, sets the Logger and LogHelper levels, commits, sets isLogMode and clears the counter. A slow tap clears both the counter and isLogMode.

The weak spot is the timing source. isFastDoubleClick takes no argument, so it must keep the previous click time somewhere outside this fragment. It is a static utility, so that time is probably shared by every caller in the app. The "last" tap it compares against is therefore not the last tap on the log view. It is the last tap on anything that also asks the helper. That other tap may be the button that opened this screen, or another control in the same activity. The gesture's outcome then depends on clicks that have nothing to do with it, and that is wrong for a hidden switch whose whole design rests on counting one specific run of taps.

Two cases show the difference. In the first, the user taps the log entry five times, 200 ms apart, starting at t = 0. Suppose the menu item that opened this screen also went through isFastDoubleClick about 300 ms before the first tap. Today the first tap probably already counts as fast, so clickCounter goes 1, 2, 3, 4 and the flag flips on the fourth tap, one tap sooner than intended. With timing kept in the fragment, the first tap finds lastTapTime still at 0 and counts as slow. Taps two to five count as fast, clickCounter reaches 4 on the fifth tap, and the flag flips. That is the gesture the comments describe: one slow tap, then four fast ones. In the second case the user makes a 700 ms pause between two log taps. The gap is over 500 ms under both versions, so the counter clears and isLogMode is rearmed. That behaviour is unchanged.

I considered patching around the helper, for example by calling it once when the view is created to "prime" it. That still leaves the shared clock open to every other caller between two log taps. Another idea is a second overload in ActivityUtils that takes a key, but that means changing a class this fragment only uses, and the task is about this screen. The direct fix is for the fragment to own the one number the decision needs: the uptime of the previous tap on the log view. SystemClock.uptimeMillis() fits because it is monotonic and does not jump when the user changes the wall clock. currentTimeMillis could make a run look fast or slow after a time change.

So toggleLogMode reads now, asks a small private isFastTap(now), and only then stores now in lastTapTime. The order matters: the check has to compare against the previous tap, not the current one. isFastTap returns false when lastTapTime is 0, which means no earlier tap. It also returns false when the elapsed time is negative, which could only happen if a restored time came from a clock base that no longer applies. Otherwise it returns elapsed < TAP_WINDOW_MILLIS. The window is 500, the value the existing comment names. The threshold of four fast taps becomes FAST_TAPS_TO_TOGGLE, so the existing comment about the fourth fast tap and the inline "4次" note still match the code.

The branch structure stays exactly as it is. Fast tap and not isLogMode: increment, and toggle at the threshold. Fast tap while isLogMode: nothing. Slow tap: clear clickCounter and isLogMode. That keeps the current rule that one toggle per run is all you get and a pause rearms the switch. I do not want to change the gesture itself. Anyone who already knows it should find it works the same, only without interference.

The toggle body is two near-identical branches that differ only in true versus false and in 5 versus 0. I am folding them into applyLogMode(settings, openLog). It puts the flag, calls showVersion, sets Logger.setLogLevel(5 or 0, "") and LogHelper.setLogMode with all true or all false, then commits. The order of those calls is the same as today, and commit stays synchronous, so the comment about the next tap reading the new flag still holds. The caller passes !openLog, which gives the same result as the old if/else. The preference read also moves inside the threshold branch. It is only needed when a toggle actually happens, and it reads the same file and key, so nothing stored changes. The file name, the key and the log levels stay exactly as they are, since saved settings and probably app start-up code depend on them.

Owning the timing also means owning the run's state. Today clickCounter and isLogMode are plain fields. initArguments resets clickCounter to 0 every time the view is built, but it leaves isLogMode alone. That is an odd half-reset. I am saving clickCounter, isLogMode and lastTapTime in onSaveInstanceState and reading them back in onCreate when a bundle is present. The bundle keys are prefixed so they cannot clash with anything BaseFragment might store. For the restored counter to survive, the `clickCounter = 0` line in initArguments has to go, because onCreateChildView runs after onCreate and would wipe it. The field already starts at 0 on a fresh instance.

Is that removal safe when the view is rebuilt without the fragment being recreated, for example when coming back from the back stack? Yes. Any tap after such a return comes long after the previous one, so isFastTap says slow and the branch clears both the counter and isLogMode. That is actually more consistent than today, where the counter clears but isLogMode may stay set. In practice a configuration change usually takes longer than 500 ms, so a restored run rarely carries on. The point is that the three fields now move together and never come back half reset.

The uptime clock does not restart when the process is killed and restored within the same boot, so a restored lastTapTime can be compared safely. After a reboot the saved state is normally gone. Even if it were not, the negative-elapsed guard treats the tap as slow. lastTapTime being 0 as "no tap yet" is safe because uptimeMillis at any real tap is far above 0.

Once the helper is gone, ActivityUtils has no other use in the fragment, so its import goes and android.os.SystemClock comes in. LogToggleClickListener still calls fragment.toggleLogMode() with the same package-private final signature, so it compiles and behaves as before. initViews still reads the same preference file and key to choose the initial version text. The comment there, saying the toggle writes the same file and key, remains true because the write now happens inside the helper that toggleLogMode calls. The comments in toggleLogMode about the 500 ms window and the slow tap have to be reworded to say the timing is measured between taps on this view only.

A test should pin down a few things. Driving toggleLogMode with a fake clock at gaps below 500 ms, the flag must flip on the fifth tap of a fresh run and not before. A sixth fast tap must do nothing. A tap after a pause must clear the counter and let the next run toggle again. A gap of exactly 500 ms must count as slow. Calls to the shared helper from elsewhere must no longer change when the flag flips. After a save and restore of the fragment's state in the middle of a run, the counter must continue from where it stopped if the next tap is fast. Finally, the stored openLog value, the version text with and without the "V", and the logger levels must match what the two old branches produced.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 import com.mm.android.direct.VideoViewHD.R;
 import com.mm.android.direct.gdmsspad.widget.devTitle.CommonTitle;
 import com.mm.common.baseClass.BaseFragment;
-import com.mm.common.stats.ActivityUtils;
 
 public class HelpAboutFragment extends BaseFragment{
 
 	private TextView versionView;
     private PackageInfo packageInfo;
     /**
+     * Longest gap, in milliseconds, between two taps on the log view for the second one to count
+     * as part of the same run.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+    /**
+     * Fast taps in a row needed to flip the stored openLog flag.
+     */
+    private static final int FAST_TAPS_TO_TOGGLE = 4;
+    private static final String STATE_CLICK_COUNTER = "helpAbout.clickCounter";
+    private static final String STATE_LOG_MODE = "helpAbout.isLogMode";
+    private static final String STATE_LAST_TAP = "helpAbout.lastTapTime";
+    /**
      * Fast taps counted since the last slow tap or the last toggle.
      */
     private int clickCounter;
@@ -37,6 +49,10 @@
      * True right after a toggle; it blocks further toggles until a slow tap clears it.
      */
     private boolean isLogMode;
+    /**
+     * Uptime of the previous tap on the log view, or 0 before the first tap.
+     */
+    private long lastTapTime;
     
     private Activity activity;
     private View logEnterView;
@@ -45,6 +61,20 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER, 0);
+			isLogMode = savedInstanceState.getBoolean(STATE_LOG_MODE, false);
+			lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tap run that is under way when the fragment is recreated.
+		outState.putInt(STATE_CLICK_COUNTER, clickCounter);
+		outState.putBoolean(STATE_LOG_MODE, isLogMode);
+		outState.putLong(STATE_LAST_TAP, lastTapTime);
 	}
 	
 	@Override
@@ -63,7 +93,6 @@
     	// Must run before initViews, since setupTitle resolves this id; getInt yields 0 when the
     	// key is missing.
     	titleId = getArguments().getInt("helpTitle");
-    	clickCounter = 0;
 	}
 
 	private void initViews(View rootView) {
@@ -102,33 +131,21 @@
 	 */
 	final void toggleLogMode() {
 		// 切换log模式
-		SharedPreferences settings = getActivity().getSharedPreferences("dss_config", 0);
-    	boolean openLog = settings.getBoolean("openLog", false);
-		// Taps only count while each comes within 500 ms of the last; one slow tap resets the
-		// counter and rearms toggling.
-		if (ActivityUtils.isFastDoubleClick()) {
+		// Taps only count while each comes within TAP_WINDOW_MILLIS of the previous tap on this
+		// view; one slow tap resets the counter and rearms toggling. The timing is kept here, so
+		// taps on other views neither join nor break the run.
+		long now = SystemClock.uptimeMillis();
+		boolean fastTap = isFastTap(now);
+		lastTapTime = now;
+		if (fastTap) {
 			if (!isLogMode) {
 				clickCounter++;
 				// Counting starts at 0, so the toggle fires on the fourth fast tap in a row; the
 				// counter then resets and isLogMode holds off a second toggle.
-				if (clickCounter >= 4) {// 点击log 4次
-					SharedPreferences.Editor editor = settings.edit();
-					if (openLog) {
-						editor.putBoolean("openLog", false);
-						showVersion(false);
-						
-						Logger.setLogLevel(0 , "");
-						LogHelper.setLogMode(false, false, false);
-					} else {
-						editor.putBoolean("openLog", true);
-						showVersion(true);
-						
-						Logger.setLogLevel(5 , "");
-						LogHelper.setLogMode(true, true, true);
-					}
-					// commit writes synchronously, so the new flag is stored before the next tap
-					// reads it.
-					editor.commit();
+				if (clickCounter >= FAST_TAPS_TO_TOGGLE) {// 点击log 4次
+					SharedPreferences settings = getActivity().getSharedPreferences("dss_config", 0);
+					boolean openLog = settings.getBoolean("openLog", false);
+					applyLogMode(settings, !openLog);
 					isLogMode = true;
 					clickCounter = 0;
 				}
@@ -139,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * A tap is fast when an earlier tap on the log view came less than TAP_WINDOW_MILLIS before
+	 * it. The first tap, and any tap whose stored time lies ahead of now, counts as slow.
+	 */
+	private boolean isFastTap(long now) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		long elapsed = now - lastTapTime;
+		return elapsed >= 0 && elapsed < TAP_WINDOW_MILLIS;
+	}
+
+	private void applyLogMode(SharedPreferences settings, boolean openLog) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("openLog", openLog);
+		showVersion(openLog);
+		
+		if (openLog) {
+			Logger.setLogLevel(5 , "");
+			LogHelper.setLogMode(true, true, true);
+		} else {
+			Logger.setLogLevel(0 , "");
+			LogHelper.setLogMode(false, false, false);
+		}
+		// commit writes synchronously, so the new flag is stored before the next tap
+		// reads it.
+		editor.commit();
+	}
+
     private void setupTitle(View rootView) {
     	CommonTitle commonTitle = (CommonTitle)rootView.findViewById(R.id.common_title);
     	commonTitle.setTheme(1);
